Every printer in StatusPrinter writes the same text, yet each one spells that text out for itself, so the wording exists in twenty-seven copies. Changing it means finding and altering all of them, and missing one leaves a printer that quietly disagrees with the rest, although they are documented as interchangeable. We want the wording held in one place, so that a single change reaches every printer. Callers must notice nothing: same method names, same String[] parameter, same line on standard output. Comments that describe the duplication should be brought up to date.

StatusPrinter has twenty-seven static methods, showLine01 to showLine27, and each body is a single println of the literal "Fhbpmu6032". The class comment promises that the output is identical whichever method runs. Nothing in the code enforces that promise, though. It holds only because twenty-seven separately typed literals happen to agree, and the comment above showLine27 admits as much when it says that each copy has to be changed by hand because no constant is shared.

The cost appears the first time somebody wants different wording. Suppose the text should become "Ready" and the person doing it misses showLine14. The compiler has no objection, since both strings are valid, and showLine02 then prints "Ready" while showLine14 still prints "Fhbpmu6032". The comment above showLine14, which says that it and showLine02 produce exactly the same output, becomes false without anything pointing it out. With the text held once, that particular mistake cannot happen.

So I want one private static final String, STATUS_LINE, initialised to "Fhbpmu6032", with every body passing it to System.out.println. I take the literal over character for character, because the aim is to move the wording and not to touch it. All twenty-seven bodies have to switch together. Converting only some of them would be worse than the present state, as a reader would see a shared constant and reasonably assume that it governs the whole class.

The obvious alternative is a private helper that does the printing, with each method calling it. That would centralise the stream as well as the text, but the need here is about wording only. A helper adds one more hop to methods that are one statement long, and the remark in showLine01 about println and the error flag would then sit away from the call it describes. Keeping the println in each body leaves that remark next to the statement it explains.

Another route is to let showLine02 and the rest call showLine01. It avoids a new field, but it makes one of twenty-seven equal methods secretly special. Anyone who later gave showLine01 its own text would change all the others without meaning to. A named constant states the relationship directly: the printers share a text, and none of them owns it. It also leaves an easy way out if one printer ever needs different wording, since only that body would stop using the constant.

I also considered collapsing the methods into one that takes a number, and decided against it. The methods are public and static, so other classes probably call them by name, and those names have to survive. Adding a numbered entry point beside them would enlarge the surface without solving the duplication, because the literal would still need a single home. The repetition of the method shells stays, and that is acceptable; the repeated text is what causes trouble when it changes.

Visibility deserves some thought. A static final String initialised with a literal is a compile-time constant, and javac copies its value into any class that refers to it. If STATUS_LINE were public, another class could be compiled against the old value and keep printing it after the text changed here, until it was rebuilt. That would bring back the very disagreement I am trying to remove. Keeping the field private avoids this, and the comment on the field should say why, so nobody widens it casually.

For callers the behaviour is unchanged. Take showLine05(null): under the present lines it prints "Fhbpmu6032" followed by the line separator and returns, and under the new lines it does precisely that, because println receives an equal string. Take showLine27 with an array holding "a" and "b": the present body ignores the array and prints the same line, and the new body ignores it too. The parameter is never read before or after, so null and empty arrays remain harmless.

Initialisation brings no surprises either. Because the field is a constant variable, its value is in place without any initialiser code having to run, so there is no ordering to worry about and no new way for loading the class to fail. The claim in the class comment that the methods hold no state stays fair, since a final reference to an immutable string cannot vary between calls. System.out is still looked up on each call, so a stream replaced through System.setOut is honoured as it is today.

Two comments need attention. The one above showLine27 speaks of the last of twenty-seven copies of the literal and tells the reader to alter each one, which will be wrong, so it should say that the method uses the shared constant and that the wording changes there. The class comment stays true as written, but it is the first thing a maintainer reads, so one sentence there saying that the text is kept once is useful. The comments on showLine01 and showLine14 remain correct and stay as they are.

A test should pin down the equality that the class promises. It can swap System.out for a PrintStream over a byte array, call each of the twenty-seven methods, and compare every captured result with "Fhbpmu6032" plus System.lineSeparator(), restoring the original stream in a finally block. Passing null to some methods and a filled array to others would cover the unused parameter. The expected text should be written out in the test itself, so that an accidental change to the constant is caught as well.

@@ -1,103 +1,110 @@
 /*
  * Static printers, twenty-seven in all, that each write one fixed line to standard output per
  * call. They hold no state and never read their String[] argument, so the output is identical
- * whichever method runs, whatever is passed and however often it is called.
+ * whichever method runs, whatever is passed and however often it is called. The text is kept
+ * once, in a private constant that every printer uses.
  */
 package cn.talrolor.make.demo4;
 
 public class StatusPrinter {
+    /**
+     * The one line that every printer in this class writes. Private on purpose: a class that
+     * referred to it would have the value compiled in and could keep printing an old text.
+     */
+    private static final String STATUS_LINE = "Fhbpmu6032";
+
     /**
      * params may be null or empty, because the body does not use it.
      */
     public static void showLine01(String[] params) {
         // println never throws IOException. A failed write only sets the stream's error flag,
         // which PrintStream.checkError reports.
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine02(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine03(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine04(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine05(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine06(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine07(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine08(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine09(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine10(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine11(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine12(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine13(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     /**
      * Interchangeable with the rest of the class: showLine14 and showLine02 produce exactly the
      * same output.
      */
     public static void showLine14(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine15(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine16(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine17(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine18(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine19(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine20(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine21(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine22(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine23(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine24(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine25(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     public static void showLine26(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
     /**
-     * Last of twenty-seven copies of the literal. To change the printed text everywhere, each copy
-     * must be edited, since no constant is shared.
+     * Last of the twenty-seven printers. Like the others it uses STATUS_LINE, so the printed text
+     * is changed everywhere by changing that constant.
      */
     public static void showLine27(String[] params) {
-        System.out.println("Fhbpmu6032");
+        System.out.println(STATUS_LINE);
     }
 }
